If the contact-method list fails to load when this screen opens, for example because the device is offline or the request fails, the screen stays empty and there is no way to load the list again short of leaving and reopening it. Worse, tapping Save on the empty screen still sends an empty profile update and then reports that the profile was updated. The list should load again once the device reconnects. A Save tap before the list exists should retry the load rather than send an update. Opening the screen offline should show the usual no-connection message.

Today onCreate always shows the non-cancelable SpotsDialog and asks ContactMethodsWebservice for the list, whatever the connection state. If the request fails, onMethodFailure or onGetMethodError dismisses the dialog and shows a snackbar. After that nothing ever asks for the list again. The RecyclerView isn't even configured in that case, because the layout manager, adapter and divider are only set up inside onGetMethodSuccess. The user is left on a blank screen with a working Save caption.

That Save caption is the real problem. saveData checks only Utility.isNetworkAvailable. With methodOfContactModelList empty, the loop never puts anything, so mocParam stays an empty JSONObject and updateProfile is called with it. If the server accepts that, onActorProfileSuccess starts LoadData and shows the congratulation dialog, although nothing was chosen or saved.

Take a concrete case. The screen opens offline, the list request probably fails through onMethodFailure, and the dialog goes away with the failure text. The user reconnects and taps Save. saveData passes the network check, sends an empty object in the language picked by GlobalApp.selectedLanguage, and on success shows profile_updated_msg. After the change, the offline opening shows only the check_internet snackbar without a spinner. Reconnecting triggers the list request on its own. If the user taps Save before any rows exist, the tap requests the list instead of sending anything.

The second example is the normal path, and it must not change. Say the response holds codes 1, 2 and 3 and the stored contactMethod is 2. Today that gives rows with ids "1", "2" and "3", the second one selected, and a save sends contactMethod "2". The new code builds exactly the same rows and sends exactly the same body. The only difference is that the rows are cleared before they are built. That costs nothing when the list starts empty, and it guarantees a later load can never double them.

I track two flags. methodsLoaded becomes true in onGetMethodSuccess and never goes back. loadingMethods is true while a list request is in flight, and every list callback resets it: success, error and transport failure. The load itself splits into two steps. loadMethods does the same network check saveData already uses and shows the existing check_internet snackbar when offline. requestMethods holds what onCreate did before: it shows the blocking dialog and runs the same language mapping, 1 to "en", 2 to "es-ES", anything else to "fr-CA". It returns early when the list already exists or a request is pending, so no path can start two requests at once.

For reconnects I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That API is part of the platform, so no new library is needed. onAvailable runs on a connectivity thread, so it posts to runOnUiThread before touching the dialog or the webservice. It calls requestMethods directly and skips loadMethods. At the moment a network appears, Utility.isNetworkAvailable may probably still report the old state, and checking it there could swallow the very reload the callback exists for.

The framework also calls onAvailable right after registration for any network that already qualifies. That is why registration happens after the first loadMethods call. When the device is online, loadingMethods is already true by then, and the immediate callback does nothing. When the device is offline, no callback fires until a network comes up, and then it does the work.

The callback is unregistered in onDestroy. Otherwise the connectivity service would keep a reference to a finished activity, and a late callback could try to show a dialog on it. The lambda also checks isFinishing for the short window before onDestroy runs. Registration needs ACCESS_NETWORK_STATE. Utility.isNetworkAvailable probably already depends on that permission, but this still has to be checked. In case it is missing, I catch the SecurityException and leave networkCallback null, and a Save tap still retries the load.

In saveData, the new guard comes before the network check. If methodsLoaded is false, it calls loadMethods and returns. Offline, that shows the same check_internet snackbar the user gets today. Online, it starts the list request behind the dialog. If a request is already pending, the blocking dialog is up and the tap can hardly happen anyway, and requestMethods would ignore it. Once the list exists, saveData behaves exactly as before, including sending an empty object when the user has deselected every row. That behaviour belongs to the selection itself, not to a failed load, so I leave it alone.

I considered a snackbar with a retry action on load failure, which the error callbacks seem to invite. It would need a new string resource for the button label, and this change should stay within the screen's existing texts. The Save caption is already visible and already means "do the thing now", so it is a natural retry trigger. The network callback covers the common offline case without the user doing anything.

I also considered checking the network only in onCreate. That would fix the spinner on an offline opening, but nothing would happen when the connection returns, and the empty-save problem would remain. The flags, the callback and the saveData guard all serve the same aim: the list eventually arrives, and nothing is saved until it has.

Configuring the RecyclerView moves to a setupRecycler method called from onCreate, right after setupToolbar. The list then has its layout manager, adapter and divider even while it is empty, and onGetMethodSuccess only hands the built rows to addItem. This also means the divider decoration can never be added twice. The MethodOfContactAdapter constructor receives the same arguments as before, just earlier. Reading the stored profile, and with it selectedMOC, now happens before loadMethods, so the preselection value is certainly in place before any callback.

Some comments need mending. The header no longer claims onCreate always shows the dialog, and it now describes the reload paths. The comment about rows being appended becomes one about rebuilding them. The comment about configuring the RecyclerView after data arrives goes away with the code it described. The language-mapping comment and the blocking-dialog comment move into requestMethods with their code.

A test should cover six cases. Opening offline shows check_internet and no progress dialog. A simulated onAvailable afterwards triggers exactly one getMethodOfContact call in the right language. Tapping Save before onGetMethodSuccess never reaches updateProfile. After a failed load, a Save tap with the network up issues a new list request. With codes 1, 2 and 3 and a stored method of 2, the list holds three rows with only "2" selected, and a save sends contactMethod "2". A second onAvailable after success must not cause another request.

@@ -1,7 +1,9 @@
 /*
- * Screen where the user picks one contact method and saves it to the actor profile. onCreate shows
- * a blocking progress dialog and requests the method list in a language picked from
- * GlobalApp.selectedLanguage. onGetMethodSuccess turns the returned Details into rows, preselects
+ * Screen where the user picks one contact method and saves it to the actor profile. onCreate
+ * requests the method list, behind a blocking progress dialog, in a language picked from
+ * GlobalApp.selectedLanguage; when offline it shows a snackbar instead, and the list is requested
+ * again once a network becomes available or when the save caption is tapped before the list has
+ * loaded. onGetMethodSuccess turns the returned Details into rows, preselects
  * the one matching the stored profile, and hands the rows to the adapter. The adapter reports
  * selection changes through setChecked, and the toolbar's save caption sends the selected id
  * through UpdateActorProfileWebservice. A successful save starts LoadData and shows a dialog whose
@@ -10,7 +12,12 @@
 package com.ralvinor.selftapingapp.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +89,18 @@
      * dismisses it if it is showing.
      */
     AlertDialog mProgress;
+    /**
+     * True once the method list has been received and turned into rows; until then a save tap
+     * requests the list again instead of sending an update.
+     */
+    boolean methodsLoaded = false;
+    /**
+     * True while a method-list request is in flight, so reconnects and save taps do not start a
+     * second one.
+     */
+    boolean loadingMethods = false;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +108,7 @@
         ButterKnife.bind(this);
 
         setupToolbar();
+        setupRecycler();
         mPreferenceManager = new PreferenceManager(this);
         updateActorProfileWebservice = new UpdateActorProfileWebservice(this,this);
         contactMethodsWebservice = new ContactMethodsWebservice(this,this);
@@ -97,11 +117,53 @@
         mProgress = new SpotsDialog.Builder().setContext(this).setTheme(R.style.Custom)
                 .build();
         mProgress.setCancelable(false);
+        // The list itself is requested by loadMethods once the profile values below are read.
+
+        getAllOptionsResponse = mPreferenceManager.getAllOptions();
+        actorProfileResponse = mPreferenceManager.getActorProfile();
+
+
+
+
+        methodOfContactListMap.clear();
+
+        // The preselection in onGetMethodSuccess reads this value, so it must be set before that
+        // callback runs.
+        selectedMOC = actorProfileResponse.getContactMethod();
+
+        loadMethods();
+        // Registered after the first request, so the immediate onAvailable for an already
+        // connected network finds the request in flight and does nothing.
+        registerNetworkCallback();
+
+    }
+
+    /**
+     * Requests the method list when the device is online; offline, it only shows the
+     * check_internet snackbar and leaves the reload to the network callback or the next save tap.
+     */
+    void loadMethods(){
+        if(Utility.isNetworkAvailable(this)) {
+            requestMethods();
+        }else {
+            Snackbar.make(llMain,getString(R.string.check_internet), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    void requestMethods(){
+        // Nothing to do once the rows exist, and only one request may be in flight at a time.
+        if(methodsLoaded || loadingMethods){
+            return;
+        }
+        loadingMethods = true;
+        if(mProgress == null){
+            mProgress = new SpotsDialog.Builder().setContext(this).setTheme(R.style.Custom)
+                    .build();
+        }
+        mProgress.setCancelable(false);
         // Shown non-cancelable before the request, so the screen stays blocked until one of the
         // method-list callbacks dismisses it.
         mProgress.show();
-
-
 
         // Language mapping used for both requests: 1 gives "en", 2 gives "es-ES", and any other
         // value gives "fr-CA".
@@ -112,19 +174,59 @@
         }else{
             contactMethodsWebservice.getMethodOfContact("fr-CA");
         }
-
-        getAllOptionsResponse = mPreferenceManager.getAllOptions();
-        actorProfileResponse = mPreferenceManager.getActorProfile();
-
-
-
-
-        methodOfContactListMap.clear();
-
-        // The preselection in onGetMethodSuccess reads this value, so it must be set before that
-        // callback runs.
-        selectedMOC = actorProfileResponse.getContactMethod();
-
+    }
+
+    /**
+     * Requests the method list again as soon as a network with internet access becomes
+     * available, for as long as the list has not been received.
+     */
+    void registerNetworkCallback(){
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null){
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the request and the dialog belong on the UI
+                // thread. The network check of loadMethods is skipped here because it may still
+                // report the previous state at this moment.
+                runOnUiThread(() -> {
+                    if(!isFinishing() && !methodsLoaded && !loadingMethods){
+                        requestMethods();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without the callback, a tap on the save caption still requests the list again.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(connectivityManager != null && networkCallback != null){
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setupRecycler(){
+        // Configured once, with a divider decoration; the rows arrive later through addItem in
+        // onGetMethodSuccess.
+        MOCRecycler.setLayoutManager(new LinearLayoutManager(this));
+        methodOfContactAdapter = new MethodOfContactAdapter(this,this);
+        MOCRecycler.setAdapter(methodOfContactAdapter);
+        RecyclerView.ItemDecoration itemDecoration = new RecyclerDividerItemDecoration(this);
+        MOCRecycler.addItemDecoration(itemDecoration);
     }
 
     private void setupToolbar(){
@@ -142,6 +244,13 @@
 
     }
     void saveData(){
+
+        // Before the list has loaded there is no selection to send; the tap requests the list
+        // again instead of sending an empty update.
+        if(!methodsLoaded){
+            loadMethods();
+            return;
+        }
 
         // When offline, only a snackbar appears and no dialog or request is started.
         if(Utility.isNetworkAvailable(this)) {
@@ -257,8 +366,13 @@
             mProgress.dismiss();
 
         }
+        loadingMethods = false;
+        methodsLoaded = true;
         // Keeps the raw Details list alongside the rows built below.
         methodOfContactListMap = details;
+        // The rows are rebuilt from this response alone, so nothing left in the list before the
+        // load can appear twice.
+        methodOfContactModelList.clear();
         for(Details moc : details){
             MethodOfContactModel model = new MethodOfContactModel();
             // The numeric code becomes the string row id, and is parsed back to compare with
@@ -273,18 +387,10 @@
                 model.setSelected(false);
 
             }
-            // Rows are appended to the existing list rather than replacing it.
             methodOfContactModelList.add(model);
         }
 
-
-        // The RecyclerView is configured only after data arrives, with a divider decoration, then
-        // filled through addItem.
-        MOCRecycler.setLayoutManager(new LinearLayoutManager(this));
-        methodOfContactAdapter = new MethodOfContactAdapter(this,this);
-        MOCRecycler.setAdapter(methodOfContactAdapter);
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerDividerItemDecoration(this);
-        MOCRecycler.addItemDecoration(itemDecoration);
+        // The RecyclerView was configured in onCreate; the rows only need handing to the adapter.
         methodOfContactAdapter.addItem(methodOfContactModelList);
 
 
@@ -294,6 +400,8 @@
 
     @Override
     public void onGetMethodError(ResponseError responseError) {
+        // The list is still missing; a reconnect or a save tap may request it again.
+        loadingMethods = false;
         if(mProgress != null && mProgress.isShowing()){
             mProgress.dismiss();
 
@@ -310,6 +418,8 @@
      */
     @Override
     public void onMethodFailure(String t) {
+        // The list is still missing; a reconnect or a save tap may request it again.
+        loadingMethods = false;
         if(mProgress != null && mProgress.isShowing()){
             mProgress.dismiss();
 
